The change-social-security-card screen works, but its logic is harder to follow than it needs to be. The server's success code is spelled out in both request callbacks. The new-card checks repeat the same "show a toast and return" step four times. The input field is read in several places. The re-login after a successful change sits three callbacks deep inside the request. I want this class simplified so each rule is written once and the request handlers read flat. Every message, check order, request parameter and navigation result must stay exactly as it is today.

The activity does two network calls. It fetches the insured-place list and it posts the card change. Both callbacks decide success the same way, by comparing the response code with the literal "000000". In the list callback a null response is tested first and the code comparison is done separately. In the change callback the two tests are folded into one condition. Writing the same rule twice, in two shapes, is the main duplication I want to remove. I plan one private constant for the success code and one small static helper, isSuccess, which returns true only for a non-null response with that code. That is exactly the condition the change callback already uses.

The list callback also nests more deeply than its logic needs. Today a null response gives an empty message. A success code opens a nested check for an empty list. Any other code passes the server's message along. I can flatten this into two early returns. If isSuccess is false, I pass "" when the response is null and getRespMsg() otherwise. Then I parse the list. If it is null or empty, I show "暂无参保地数据" and return. Otherwise I open the dialog. I use isEmpty() in place of size() > 0, which is the negated condition for a non-null list, so the two branches swap places. A null response still reaches afterRequestInsuranceAddressListError with "", so the generic "请求参保地数据失败" toast still appears. A non-success code with an empty or null message still falls back to that generic text, because the error method checks for emptiness itself.

Here is one example. The server answers with code "000000" and an empty list. Today the outer condition passes, the inner size check fails, and the user sees "暂无参保地数据". With the flattened version, isSuccess is true, the list is empty, and the same message shows before the early return. For a response whose code is not the success code and whose message is "系统繁忙", both versions show "系统繁忙" through ToastUtils2.showMessage.

changeSbcard is the other awkward spot. It runs four validations in sequence, and each ends in showToast and return. I plan to move the four rules into a validateNewCard method. It returns the message to show, or null when the input may be submitted. changeSbcard then makes one call and one check. The order of the rules matters, because the first failing rule decides which toast appears. So the method keeps the same order: empty text, then length below 6, then equality with the masked card number from UserSession, then an empty mInsuOrg. I keep the worked example in the comment. "12345" fails the length rule and gives "请输入正确的社保卡卡号". "123456" passes on to the next checks. Under both versions the user typing "12345" sees exactly that toast and no request is sent.

I considered having enableSubmitButton use the same validation, so the button would reflect every rule. That would change behaviour. The button would then stay disabled for a five-character number or for the masked old number, and the user would lose the explanatory toasts. The task is to simplify without changing results, so the button keeps its narrower rule: both the text and mInsuOrg must be non-empty. Its body shrinks from an if/else with two setEnabled calls to one setEnabled call on the combined condition. The comment that said changeSbcard checks the length has to name validateNewCard now.

The input field is read with mAfcard.getText().toString() in enableSubmitButton, at the top of changeSbcard, and again when the newCardNo parameter is built. I add a getInputCardNo helper and use it in the first two places. The parameter then takes the afcard value that was just validated, rather than reading the field a third time. The value cannot change between the check and the put, because both run on the main thread in the same call. So the request still carries the same newCardNo, token and insuOrg.

The success branch of the change callback builds a LoginManager.LoginCallback inline, inside the ResponseCallback, inside changeSbcard. I move that block into reloginAfterChange. The login success path still posts MessageCodes 116 and starts AccountInfoActivity through ActivityNavigator with ChangeSbcardActivity.this. The failure path still calls doAfterBack. The comment describing those two outcomes moves with the code. Only the short "logged in again" remark stays at the call site.

The failure text "修改社保卡失败" appears in both onError and the fallback branch of onResponse. I give it a constant next to the success code, so the two paths cannot drift apart. The toast "修改社保卡成功" appears once, so it stays inline.

The else branch keeps its structure. A response that is null or carries another code is first given to ResponseErrorHandler.handle. showError runs only when that returns false. Since isSuccess(response) is the exact same expression as the old inline condition, null responses still reach ResponseErrorHandler.handle(null) as before. Whatever that method does with null is unchanged.

In doInitView, the tip icon's listener is an anonymous View.OnClickListener that only calls showTipDialog. The address view beside it already uses a lambda. I switch the tip icon to a lambda too. The View import stays in use through the MultiClickListener overrides. The submit button and title bar listeners stay anonymous, because MultiClickListener is probably an abstract class rather than an interface, so a lambda would not compile there. The TextWatcher has three methods and cannot be a lambda either.

Nothing outside this class should notice. The view binding class binds the same four views and the image view by the same ids. No field names change. IdentifyPwdActivity opens the screen with the same extras, which are read through the same "tn" key. The request method names, parameter keys and the "INSURED_ORG" type are untouched, so the server sees identical requests.

One edge case is the null message in the list callback. If the server returns a non-success code with a null message, the old code passed null to afterRequestInsuranceAddressListError. The new ternary passes response.getRespMsg(), which is still null, so StringUtils2.isEmpty handles it exactly as before. Another edge case is an empty string from getMaskedCardNo. An empty input is rejected by the first rule before the equality rule can match, in both versions.

A test should pin down the order of the validation messages. Empty text gives "请输入社保卡卡号". "12345" gives "请输入正确的社保卡卡号". Input equal to the masked card gives "请输入新的社保卡". A valid number with no place gives "请选择参保地". A valid number with a place gives null and sends the request. For isSuccess, the test should cover a null response, a response with code "000000", and one with any other code. The button test should confirm that "123456" with mInsuOrg empty stays disabled, and that it becomes enabled once a place is chosen.

@@ -53,6 +53,16 @@
  */
 public class ChangeSbcardActivity extends BaseActivity {
 
+    /**
+     * Response code the server uses for a successful request.
+     */
+    private static final String RESP_CODE_SUCCESS = "000000";
+
+    /**
+     * Message shown when the card change request fails and nothing else handled the failure.
+     */
+    private static final String CHANGE_CARD_FAIL_MSG = "修改社保卡失败";
+
     @BindView(R.id.change_sbcard_afcard)
     EditText mAfcard;
     @BindView(R.id.change_sbcard_bfcard)
@@ -110,12 +120,7 @@
 
         token = getIntent().getStringExtra("tn");
 
-        siCardTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showTipDialog();
-            }
-        });
+        siCardTip.setOnClickListener(view -> showTipDialog());
 
         // Every tap starts a new request for the place list; no earlier result is reused.
         tvAddress.setOnClickListener(view -> requestInsuranceAddressList());
@@ -174,14 +179,24 @@
      */
     private void enableSubmitButton() {
         // Example: with text "123456" but mInsuOrg still "", the button stays disabled. Once a
-        // place key is chosen, the same text enables it. Length is not checked here; changeSbcard
-        // checks it.
-        if (StringUtils2.isEmpty(mAfcard.getText().toString())
-                || StringUtils2.isEmpty(mInsuOrg)) {
-            btnSubmit.setEnabled(false);
-        } else {
-            btnSubmit.setEnabled(true);
-        }
+        // place key is chosen, the same text enables it. Length is not checked here;
+        // validateNewCard checks it when the button is tapped.
+        btnSubmit.setEnabled(!StringUtils2.isEmpty(getInputCardNo())
+                && !StringUtils2.isEmpty(mInsuOrg));
+    }
+
+    /**
+     * 输入的新社保卡号
+     */
+    private String getInputCardNo() {
+        return mAfcard.getText().toString();
+    }
+
+    /**
+     * Whether the response is non-null and carries the success code.
+     */
+    private static boolean isSuccess(XBaseResponse response) {
+        return response != null && RESP_CODE_SUCCESS.equals(response.getRespCode());
     }
 
     public void showTipDialog() {
@@ -219,25 +234,21 @@
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
-                if (response == null) {
-                    afterRequestInsuranceAddressListError("");
+                if (!isSuccess(response)) {
+                    // A missing response gets the generic failure text. Otherwise the server's
+                    // message is shown, or the generic text if that message is empty.
+                    afterRequestInsuranceAddressListError(response == null ? "" : response.getRespMsg());
                     return;
                 }
 
-                if ("000000".equals(response.getRespCode())) {
-                    // A list that is null or empty after parsing is shown as "暂无参保地数据" instead of
-                    // opening an empty dialog.
-                    List<InsuranceAddress> insuranceAddressList = ResponseParser.parseList(response, InsuranceAddress.class);
-                    if (insuranceAddressList != null && insuranceAddressList.size() > 0) {
-                        afterRequestInsuranceAddressList(insuranceAddressList);
-                    } else {
-                        afterRequestInsuranceAddressListError("暂无参保地数据");
-                    }
-                } else {
-                    // The server's message is shown. If it is empty, the generic failure text is
-                    // shown instead.
-                    afterRequestInsuranceAddressListError(response.getRespMsg());
+                // A list that is null or empty after parsing is shown as "暂无参保地数据" instead of
+                // opening an empty dialog.
+                List<InsuranceAddress> insuranceAddressList = ResponseParser.parseList(response, InsuranceAddress.class);
+                if (insuranceAddressList == null || insuranceAddressList.isEmpty()) {
+                    afterRequestInsuranceAddressListError("暂无参保地数据");
+                    return;
                 }
+                afterRequestInsuranceAddressList(insuranceAddressList);
             }
         });
     }
@@ -279,73 +290,89 @@
     }
 
     /**
-     * 社保卡修改
-     */
-    public void changeSbcard() {
+     * 校验新社保卡号
+     *
+     * @return the message to show, or null if the input may be submitted
+     */
+    private String validateNewCard(String afcard) {
         // The checks repeat those behind the button's enabled state and add the length and
-        // same-card rules, which the button does not check.
-        String afcard = mAfcard.getText().toString();
+        // same-card rules, which the button does not check. They run in this order, so the
+        // first failing rule decides the message.
         if (StringUtils2.isEmpty(afcard)) {
-            showToast("请输入社保卡卡号");
-            return;
+            return "请输入社保卡卡号";
         }
 
         // Example: "12345" is rejected here, while "123456" passes on to the next checks.
         if (afcard.length() < 6) {
-            showToast("请输入正确的社保卡卡号");
-            return;
+            return "请输入正确的社保卡卡号";
         }
 
         if (afcard.equals(UserSession.getInstance().getMaskedCardNo())) {
-            showToast("请输入新的社保卡");
-            return;
+            return "请输入新的社保卡";
         }
 
         if (StringUtils2.isEmpty(mInsuOrg)) {
-            showToast("请选择参保地");
+            return "请选择参保地";
+        }
+        return null;
+    }
+
+    /**
+     * 修改成功后重新登录
+     */
+    private void reloginAfterChange() {
+        // Success posts MessageCodes 116 and opens AccountInfoActivity; failure leaves through
+        // doAfterBack.
+        LoginManager.login(new LoginManager.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                EventBus.getDefault().post(new MessageCodes(116));
+                ActivityNavigator.startActivity(ChangeSbcardActivity.this, AccountInfoActivity.class);
+            }
+
+            @Override
+            public void loginFail() {
+                doAfterBack();
+            }
+        });
+    }
+
+    /**
+     * 社保卡修改
+     */
+    public void changeSbcard() {
+        String afcard = getInputCardNo();
+        String inputError = validateNewCard(afcard);
+        if (inputError != null) {
+            showToast(inputError);
             return;
         }
 
         showDialog();
         Map<String, String> params = new HashMap<>();
-        params.put("newCardNo", mAfcard.getText().toString());
+        params.put("newCardNo", afcard);
         params.put("token", token);
         params.put("insuOrg", mInsuOrg);
         RequestHelper.post("portal.app.chargCardNo", params, new ResponseCallback<XBaseResponse>(RequestContext.create()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissDialog();
-                showError(null, "修改社保卡失败");
+                showError(null, CHANGE_CARD_FAIL_MSG);
             }
 
             @Override
             public void onResponse(XBaseResponse response, int id) {
                 dismissDialog();
-                // Only a non-null response with code "000000" counts as success. Anything else is
-                // first given to ResponseErrorHandler.
-                if (response != null && "000000".equals(response.getRespCode())) {
-
+                // Only a non-null response with the success code counts as success. Anything
+                // else is first given to ResponseErrorHandler.
+                if (isSuccess(response)) {
                     showToast("修改社保卡成功");
-
-                    // After success the user is logged in again. Success posts MessageCodes 116
-                    // and opens AccountInfoActivity; failure leaves through doAfterBack.
-                    LoginManager.login(new LoginManager.LoginCallback() {
-                        @Override
-                        public void loginSuccess() {
-                            EventBus.getDefault().post(new MessageCodes(116));
-                            ActivityNavigator.startActivity(ChangeSbcardActivity.this, AccountInfoActivity.class);
-                        }
-
-                        @Override
-                        public void loginFail() {
-                            doAfterBack();
-                        }
-                    });
-
+                    // After success the user is logged in again.
+                    reloginAfterChange();
                 } else if (!ResponseErrorHandler.handle(response)) {
                     // Reached only when ResponseErrorHandler.handle returns false, so a response
                     // it handled gets no second error message.
-                    showError(response, "修改社保卡失败");
+                    showError(response, CHANGE_CARD_FAIL_MSG);
                 }
             }
         });
